Retargeting a user stream descriptor is unreliable. A "new" instance is the same object, so pointing it at another document silently redirects the descriptor it came from. A supplied stream is still handed out after the index changes, a failed retarget leaves the new URI beside the old index, and indexes are read by position whatever precedes them. New instances should be independent. A supplied stream should belong to its index, be handed out once, and count as existing while it waits. Construction and retargeting should accept the same forms: a bare index or user:// plus index.

The descriptor carries three things that have to agree: a URI, an index and, sometimes, a stream supplied at construction. Retargeting is where they drift apart. targetDocument assigns m_uri and then m_index and never looks at m_stream, while newInstance returns this, so whoever retargets a supposedly fresh descriptor is really changing the old one. The existing comment on newInstance admits as much and names StreamingQueriable.targetDocument as a caller that works this way. I treat all of this as one problem, the descriptor's idea of which stream it stands for.

The aliasing is the most damaging part. Take a descriptor built for index 1, ask it for a new instance and target that at user://2. Today both references are one object, so the first now reports user://2 and uses index 2 as well. With a separate object, the first stays at user://1 and index 1 while only the second moves. Nothing fails today when this happens; the wrong input is simply read, which makes it hard to trace.

A plain copy of the fields is not enough, because of the supplied stream. getStream hands it out and sets m_stream to null, which works as a once-only rule as long as there is one object. If two descriptors each held their own reference to the same InputStream, both would hand it out, and the second reader would get a stream already consumed. Dropping it from the new instance is no better: a caller that takes a new instance and reads it without retargeting receives the supplied stream today and should keep receiving it.

So I put the supplied stream in a small private holder that descriptors share. Taking the stream empties the holder, and every descriptor pointing at it sees that. I also let the holder remember the index the stream was supplied for. That settles retargeting without any clearing logic: the stream is offered only while the descriptor's index matches the holder's, and a descriptor that moves away and later returns to that index still finds it if nobody has taken it.

Concretely, build a descriptor with index 1 and an input, then target it at user://2. Today m_stream is still set, so getStream returns the input meant for 1 although the URI says 2. With the index kept in the holder, 1 does not equal 2, the supplied branch is skipped, and the request goes on to the ordinary handling for index 2. Retargeting to user://1 changes nothing in effect, since the index still matches and the supplied input is returned as before.

The simpler alternative is to set m_stream to null inside targetDocument. I decide against it because it would throw the stream away even when the target is the same index, which works today, and because it does nothing for two independent descriptors that need to share the once-only rule. A null input also needs no special case: an empty holder never counts as waiting, so such a descriptor goes to the ordinary handling, just as a null m_stream does now.

The existence check has a related gap. It only compares m_index with getUserStreamCount(). A descriptor holding its own input for index 3 while the runtime holds no user streams therefore answers DOES_NOT_EXIST, although getStream would return that input straight away. Once the supplied stream is tied to its index, asking whether it is waiting is cheap, so exists answers AVAILABLE in that case. After the stream is taken, the answer falls back to the runtime's count, which matches what a second getStream call would consult.

Then there is the reading of the index. The constructor checks only that the text starts with "user" and then skips USER_PROTOCOL_LENGTH, seven characters. targetDocument skips seven without checking anything. So file://3 given to targetDocument yields index 3, and userabc3 given to the constructor also yields 3, because in both the eighth character is the digit. Neither is a user stream URI. A bare 2, which the constructor accepts, reaches the ranged parse in targetDocument with offset 7 and length minus 6.

I want one rule for both entry points: if the text begins with user://, parse what follows; otherwise parse the whole text as a number. Under that rule targetDocument turns 2 into index 2 with the URI user://2, the same as the constructor does. file://3 is no longer numeric as a whole and raises NumberFormatException. userabc3 in the constructor lands in the existing catch, whose comment already says that such a descriptor does not exist and is reported as malformed. Well-formed input such as user://12 gives 12 either way.

For the URI itself I keep the constructor's present test, which leaves anything starting with "user" untouched and puts the prefix in front of everything else. Using the stricter user:// test there would turn userabc3 into user://userabc3 in the error text, which would hide what the caller actually passed. The two tests differ on purpose, and a short comment should say so, or someone will be tempted to merge them later.

A failed retarget is the last inconsistency. m_uri is assigned before the parse, so targeting user://abc from index 1 throws, but leaves the URI at user://abc with index 1 still in place. A caller that catches the exception would then hold a descriptor that names one document and reads another. Parsing into a local first and assigning both fields afterwards fixes this. The NumberFormatException still goes to the caller, as the present comment promises; turning it into another exception would be a separate decision.

Two things outside this class deserve a check. The superclass probably keeps no per-instance state, since newInstance will construct a new object and carry over only the fields managed here. Callers of newInstance probably use the returned descriptor, as the method's contract suggests; one that ignores the result and relies on the aliasing would now see the old target. UserProtocolHandler constructs descriptors from a runtime and a URI, and that signature is unchanged.

Tests should pin the independence first: retarget a new instance and assert the source keeps its URI. For a supplied stream, I would assert that it comes out once across a descriptor and its new instance, that it is withheld after a move to another index, and that exists is AVAILABLE before it is taken even when the runtime holds none. For parsing, I would cover 2, user://2, file://3 and userabc3, plus a failed retarget that leaves the previous URI and index intact.

@@ -18,21 +18,41 @@
 	public static final CharArrayReference PROTOCOL = new CharString("user");
 	private CharArrayReference m_uri;
 	private int m_index;
-	private InputStream m_stream;
+	private SuppliedStream m_supplied;
 
-	private static final int USER_PROTOCOL_LENGTH = "user".length() + "://".length();
+	private static final String USER_PREFIX = "user://";
+	private static final int USER_PROTOCOL_LENGTH = USER_PREFIX.length();
+
+	/**
+	 * A stream supplied at construction and the index it was supplied for. Descriptors made by
+	 * newInstance share it, so it is handed out only once among all of them.
+	 */
+	private static final class SuppliedStream {
+		private final int m_suppliedIndex;
+		private InputStream m_input;
+
+		SuppliedStream(int suppliedIndex, InputStream input) {
+			m_suppliedIndex = suppliedIndex;
+			m_input = input;
+		}
+
+		boolean isWaitingFor(int index) {
+			return m_input != null && m_suppliedIndex == index;
+		}
+
+		InputStream take() {
+			InputStream input = m_input;
+			m_input = null;
+			return input;
+		}
+	}
 
 	public UserStreamDescriptor(QueryRuntime queryRuntime, CharArrayReference uri) {
 		assert queryRuntime != null;
 		assert uri != null;
 		try {
-			if (Strings.startsWith(uri, "user")) {
-				m_uri = uri;
-				m_index = SimpleIntParser.parseInt(uri, USER_PROTOCOL_LENGTH, uri.length()-USER_PROTOCOL_LENGTH);
-			} else {
-				m_uri = new UnsyncStringBuffer().append("user").append("://").append(uri);
-				m_index = SimpleIntParser.parseInt(uri);
-			}
+			m_uri = toUserUri(uri);
+			m_index = parseIndex(uri);
 		} catch (NumberFormatException e) {
 			// No stream has a non-numeric index: exists() denies it and getStream() reports the URI
 			// as malformed.
@@ -50,16 +70,22 @@
 		assert queryRuntime != null : "UserStreamDescriptor(): queryRuntime is null.";
 		m_uri = new UnsyncStringBuffer().append("user").append("://").append(index);
 		m_index = index;
-		m_stream = input;
+		m_supplied = new SuppliedStream(index, input);
+	}
+
+	private UserStreamDescriptor(CharArrayReference uri, int index, SuppliedStream supplied) {
+		m_uri = uri;
+		m_index = index;
+		m_supplied = supplied;
 	}
 
 	/**
-	 * Returns this same object rather than a copy. When callers such as
-	 * StreamingQueriable.targetDocument ask for a fresh instance and then retarget it, this
-	 * descriptor's URI and index change.
+	 * Returns a separate descriptor for the same user stream. Callers such as
+	 * StreamingQueriable.targetDocument can retarget it without changing this descriptor. A
+	 * stream supplied at construction goes to whichever of the two asks for it first.
 	 */
 	public final StreamDescriptor newInstance(QueryRuntime queryRuntime, boolean isDocument) {
-		return this;
+		return new UserStreamDescriptor(m_uri, m_index, m_supplied);
 	}
 
 	public final CharArrayReference getOriginatingURI() {
@@ -73,11 +99,9 @@
 	public InputStream getStream(QueryRuntime queryRuntime) throws TLException {
 		assert queryRuntime != null : "UserStreamDescriptor::getStream(): queryRuntime is null.";
 		try {
-			if (m_stream != null) {
-				// a stream supplied at construction is handed out only once
-				InputStream stream = m_stream;
-				m_stream = null;
-				return stream;
+			if (hasSuppliedStream()) {
+				// a stream supplied at construction is handed out only once, and only for its index
+				return m_supplied.take();
 			} else {
 				if (m_index <= 0)
 					throw QueryIOException.malformedUri(new IndexOutOfBoundsException(), m_uri.toString());
@@ -99,7 +123,10 @@
 
 	public DocumentStatus exists(QueryRuntime queryRuntime) throws TLException {
 		assert queryRuntime != null : "UserStreamDescriptor::exists(): queryRuntime is null.";
-		// Reports availability for indexes 1 through getUserStreamCount(), as getStream reads them.
+		// A supplied stream is available until it is handed out. Otherwise reports availability
+		// for indexes 1 through getUserStreamCount(), as getStream reads them.
+		if (hasSuppliedStream())
+			return DocumentStatus.AVAILABLE;
 		return (m_index > 0 && m_index <= queryRuntime.getUserStreamCount())
 			? DocumentStatus.AVAILABLE
 			: DocumentStatus.DOES_NOT_EXIST;
@@ -109,12 +136,31 @@
 		return queryRuntime.getOption(XQueryOptions.INBOUND_TRANSFORMATION);
 	}
 
+	private boolean hasSuppliedStream() {
+		return m_supplied != null && m_supplied.isWaitingFor(m_index);
+	}
+
+	// Text that starts with "user" is kept as given, even if malformed, so that errors show it.
+	private static CharArrayReference toUserUri(CharArrayReference uri) {
+		if (Strings.startsWith(uri, "user"))
+			return uri;
+		return new UnsyncStringBuffer().append(USER_PREFIX).append(uri);
+	}
+
+	// Reads "user://" followed by an index, or a bare index; anything else is not a number.
+	private static int parseIndex(CharArrayReference uri) {
+		if (Strings.startsWith(uri, USER_PREFIX))
+			return SimpleIntParser.parseInt(uri, USER_PROTOCOL_LENGTH, uri.length()-USER_PROTOCOL_LENGTH);
+		return SimpleIntParser.parseInt(uri);
+	}
+
 	public void targetDocument(QueryRuntime queryRuntime, CharArrayReference document)
 		throws TLException
 	{
-		m_uri = document;
-		// Unlike the constructor, this always skips the 7-character prefix without checking for
-		// it. A NumberFormatException from a non-numeric index is passed on to the caller.
-		m_index = SimpleIntParser.parseInt(m_uri, USER_PROTOCOL_LENGTH, m_uri.length()-USER_PROTOCOL_LENGTH);
+		// Unlike in the constructor, a NumberFormatException from a non-numeric index is passed on
+		// to the caller. The index is read first, so this descriptor then keeps its old target.
+		int index = parseIndex(document);
+		m_uri = toUserUri(document);
+		m_index = index;
 	}
 }
